Notes syncing for a challenge step fails or degrades quietly. A request that cannot be built sends nothing and says nothing. Server errors vanish when no callback is registered, which is how the challenge screen calls it. Notes with missing fields are dropped with a bare message that names neither the step nor the missing field. Parse and database failures do not say which step they concern. Deletes and the replace batch never report how many rows they touched. Each of these outcomes should leave a useful trace in the log, without changing what callers receive.

The notes DAO has one real job. It asks the server for a step's notes, then wipes and rewrites that step's rows in the local provider. Around that job there are several ways for things to go wrong. Right now most of them are either silent or logged so thinly that a log can't be tied back to a step. I want every failure and every side effect of the sync to leave a line that names the step. The values passed back to callers must not change.

Start with the request itself. requestForStepNotes builds a Request and only calls executeAsync when the factory returns non-null. The comment already admits that a null request means nothing is sent and the callback never fires. Nothing in the log records that this happened. If the session is stale, the screen simply never refreshes its notes and nobody can tell why. A warning in that branch naming the step, plus a debug line when the request does go out, closes that gap.

Next, the error path in RequestCallback.onCompleted. When response.getError() is non-null, the error is handed to mCallback.onError, but only if mCallback is non-null. The challenge screen and one of the tests call requestForStepNotes with a null callback. For them a failed request disappears completely. I log a warning with the step id and the error first. I concatenate the error rather than passing it as a throwable, because I only know it as HelloRequestError and I don't want to rely on its type hierarchy. When there is no callback, a second warning says the error has nowhere to go. The error is still forwarded exactly as before when a callback exists.

The success path runs parseResponse in an AsyncTask and hands the integer to onCompleted. With a null callback, that number is also lost, including the -1 failure marker. In onPostExecute I log a warning when the result is negative and a debug summary otherwise. The callback call below it stays the same. The check is written as rowsAffected != null && rowsAffected < 0. The value comes from an int return and can't really be null, but auto-unboxing a null Integer in a log guard would be an embarrassing crash.

clearUserData and removeStepNotes call ContentResolver.delete and throw away the returned row count. That count is the cheapest possible evidence that a logout wipe or a step reset actually did something. I capture it in a local and log it at debug level. The selections and arguments stay as they are.

parseResponse is where most of the missing context lives. Its two catch blocks log "Exception occured while parsing notes" and "...adding notes to DB" with the exception, but not the step. Since several steps may sync in parallel, the step id has to be in the message. For JSON failures I also want to know whether the body was empty, absent or just malformed. response.getResponseMessage() could be null. In that case the JSONObject constructor probably throws a NullPointerException, which lands in the generic catch. I add a small helper, responseLength, that returns the message length or -1 when it is null, and include that in the parse failure message. I deliberately log the length rather than the body. The body is user-written notes with author names, and dumping it into logcat is not something I want a diagnostic change to introduce.

The zero-count branch returns early after removeStepNotes. With the new debug line in removeStepNotes it already reports the rows deleted. I still add one line before it saying the server reported no notes for the step. That way a reader can tell an intentional empty sync apart from the logout wipe, which also deletes rows.

The dropped-note problem needs a small structural change. addNote catches JSONException, logs "Exception occured while parsing note" without the exception, and returns nothing. So parseResponse can't know how many notes actually made it into the batch. The comment on length says it counts array entries, including dropped notes. I keep that return value untouched, because callers get it through onCompleted and I am told not to change results. Instead, addNote becomes boolean: true once the insert is queued, false in the catch. It is private and static, so no other file is affected. parseResponse counts the successes in a local queued. When queued is below length, it warns with both numbers and the step.

The catch in addNote now passes the exception to Log.e and includes the step id. JSONException's message names the missing or mistyped key, such as author_points. That is exactly what someone needs to see when the server changes its payload. I update the method's doc comment to mention the boolean result, so it stays accurate.

Finally, applyBatch. Its result is currently ignored. It returns an array of ContentProviderResult, one per operation in order. The delete is always queued first, so results[0].count is the number of old rows that were replaced. I store the array and log a debug line with that count, the queued count and the step. That needs an import of android.content.ContentProviderResult. I guard with results.length > 0 and count != null, because a result's count field is an Integer that is null for inserts and could in principle be absent. The ops list always holds at least the delete, so in practice the guard just keeps the log line safe.

Two examples. A payload with resources as an array of three notes, the second missing created_at. Today that gives one bare "Exception occured while parsing note" line, a batch of one delete and two inserts, and a return of 3. Under the new lines the return is still 3 and the batch is identical. The log now shows the JSONException naming created_at with the step id, then "Dropped 1 of 3 notes for step N". It then shows a debug line with the old row count and "2 new notes". The second example is a response with a null message for step 391, the step the tests use. Today the generic catch logs "Exception occured while adding notes to DB" and returns -1. After the change that message carries "for step 391", and onPostExecute adds a warning that the notes were not stored, even though the test or screen may have passed a null callback.

I considered routing the dropped count into the return value, or adding a callback method for partial results. Both would change what callers receive, which is outside this task. I also considered wrapping the logs in Log.isLoggable checks. The file calls Log.e directly everywhere, and these messages are cheap string concatenations on a background or rare path, so I stay with the file's plain style.

What else has to change is only the import and the doc comment. Every public signature, selection string, URI, authority string and return value stays as it is, and the order of operations in the batch is unchanged. A test should pin down that parseResponse still returns the array length when one entry lacks a field. It should also check that the stored rows equal the valid entries, and that a null-callback error still does not throw or change behaviour. The log output itself is best checked with a shadowed log in a Robolectric-style test, if the existing test setup supports that, which still has to be checked.

@@ -8,6 +8,7 @@
 package pl.velvilin.hellozdrowie.dao;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,8 +49,12 @@
             synchronized (mLock) {
                 HelloRequestError error = response.getError();
                 if (error != null) {
+                    Log.w(TAG, "Notes request for step " + mStepId + " failed: " + error);
                     if (mCallback != null) {
                         mCallback.onError(error);
+                    } else {
+                        Log.w(TAG, "No callback registered for step " + mStepId
+                                + ", notes request error is only logged");
                     }
                 } else {
                     AsyncTask<Response, Void, Integer> task = new AsyncTask<Response, Void, Integer>() {
@@ -62,6 +67,12 @@
     
                         @Override
                         protected void onPostExecute(Integer rowsAffected) {
+                            if (rowsAffected != null && rowsAffected < 0) {
+                                Log.w(TAG, "Notes for step " + mStepId + " were not stored");
+                            } else {
+                                Log.d(TAG, "Notes sync finished for step " + mStepId + " with result "
+                                        + rowsAffected);
+                            }
                             if (mCallback != null) {
                                 mCallback.onCompleted(rowsAffected);
                             }
@@ -92,7 +103,8 @@
     public void clearUserData() {
         ContentResolver cr = getContext().getContentResolver();
         // The always-true selection deletes every note row.
-        cr.delete(NotesContract.Note.CONTENT_URI, "1=1", null);
+        int deleted = cr.delete(NotesContract.Note.CONTENT_URI, "1=1", null);
+        Log.d(TAG, "Cleared " + deleted + " note rows");
     }
 
     public void requestForStepNotes(Session session, int stepId, Callback callback) {
@@ -100,7 +112,11 @@
                 new RequestCallback(callback, stepId));
         // When Request returns null nothing is sent and the callback is never called.
         if (request != null) {
+            Log.d(TAG, "Requesting notes for step " + stepId);
             request.executeAsync();
+        } else {
+            Log.w(TAG, "Could not build notes request for step " + stepId
+                    + ", nothing is sent and the callback will not be called");
         }
     }
 
@@ -109,7 +125,9 @@
      */
     public void removeStepNotes(int stepId) {
         ContentResolver cr = getContext().getContentResolver();
-        cr.delete(NotesContract.Note.CONTENT_URI, "step_id=?", new String[] { String.valueOf(stepId) });
+        int deleted = cr.delete(NotesContract.Note.CONTENT_URI, "step_id=?",
+                new String[] { String.valueOf(stepId) });
+        Log.d(TAG, "Removed " + deleted + " notes for step " + stepId);
     }
 
     private int parseResponse(Response response, int stepId) {
@@ -118,6 +136,7 @@
             
             // An explicit zero count removes the notes stored for the step and returns.
             if (json.has("count") && json.getInt("count") == 0) {
+                Log.d(TAG, "Server reports no notes for step " + stepId + ", removing stored ones");
                 removeStepNotes(stepId);
                 return 0;
             }
@@ -136,33 +155,55 @@
             JSONArray resources = json.optJSONArray("resources");
     
             int length;
+            int queued = 0;
             /* array of notes or a single note object? */
             if (resources != null) {
                 for (int i = 0; i < resources.length(); i++) {
                     JSONObject quoraJSON = resources.getJSONObject(i);
-                    addNote(cr, ops, quoraJSON, stepId);
+                    if (addNote(cr, ops, quoraJSON, stepId)) {
+                        queued++;
+                    }
                 }
                 // Counts array entries, including any note addNote dropped.
                 length = resources.length();
             } else {
-                addNote(cr, ops, json.getJSONObject("resources"), stepId);
+                if (addNote(cr, ops, json.getJSONObject("resources"), stepId)) {
+                    queued++;
+                }
                 length = 1;
             }
-            cr.applyBatch("pl.hellozdrowie", ops);
+            if (queued < length) {
+                Log.w(TAG, "Dropped " + (length - queued) + " of " + length + " notes for step " + stepId);
+            }
+            ContentProviderResult[] results = cr.applyBatch("pl.hellozdrowie", ops);
+            if (results.length > 0 && results[0].count != null) {
+                Log.d(TAG, "Replaced " + results[0].count + " old notes with " + queued
+                        + " new notes for step " + stepId);
+            }
             return length;
         } catch (JSONException e) {
-            Log.e(TAG, "Exception occured while parsing notes", e);
+            Log.e(TAG, "Exception occured while parsing notes for step " + stepId + " (response length "
+                    + responseLength(response) + ")", e);
         } catch (Exception e) {
-            Log.e(TAG, "Exception occured while adding notes to DB", e);
+            Log.e(TAG, "Exception occured while adding notes to DB for step " + stepId, e);
         }
         return -1;
+    }
+
+    /**
+     * Length of the response body for diagnostics, or -1 when there is none. The body itself is
+     * not logged because it holds user-written notes.
+     */
+    private static int responseLength(Response response) {
+        String message = response.getResponseMessage();
+        return message != null ? message.length() : -1;
     }
 
     /**
      * The step id travels in the URI, not in a column. A note missing any of its five fields is
-     * logged and dropped without stopping the others.
+     * logged and dropped without stopping the others. Returns whether the insert was queued.
      */
-    private static void addNote(ContentResolver cr, List<ContentProviderOperation> ops, JSONObject json, int stepId) {
+    private static boolean addNote(ContentResolver cr, List<ContentProviderOperation> ops, JSONObject json, int stepId) {
         try {
             Uri uri = ChallengeContract.ChallengeStep.CONTENT_URI.buildUpon().appendEncodedPath(String.valueOf(stepId))
                     .appendEncodedPath("notes").build();
@@ -173,8 +214,10 @@
             builder.withValue("created_at", json.getLong("created_at"));
             builder.withValue("note", json.getString("note"));
             ops.add(builder.build());
+            return true;
         } catch (JSONException e) {
-            Log.e(TAG, "Exception occured while parsing note");
+            Log.e(TAG, "Exception occured while parsing note for step " + stepId, e);
+            return false;
         }
     }
 }
